The purchased-services screen has two panels, one for the list of bought services and one for the "nothing here" state. It looks both of them up and then never uses them. Whether either panel shows depends only on the layout's defaults, not on whether the grid has any tiles. The screen can therefore show the empty-state panel next to a full grid, or hide the grid's panel while tiles exist. Exactly one panel should be visible: the grid panel when there are tiles, and the empty state when there are none. This should still hold if the grid's data is later refreshed.

In `onCreate` the activity looks up `noData` and `hasBuy` with `findViewById` and stores them in fields, and after that nothing touches them. It fills `dataList` from the parallel `sContent` and `sImageId` arrays, wraps the list in a `SimpleAdapter` and sets it on `sGridview`. The two panels keep whatever visibility the layout declares. That is the bug. The screen has a dedicated empty-state view, but its visibility never depends on the data.

The cause is a missing step, not wrong logic. Someone took the trouble to fetch both layouts, so they were meant to be switched against each other. Without that switch the result depends on how the XML was written. If both panels are visible by default, the user sees the empty state stacked with three tiles. If `hasBuy` starts hidden, as it might in a layout designed around an empty default, the tiles are there but invisible.

I want the decision to depend on what the grid actually holds, so I base it on the adapter's `getCount()`. I could check `dataList.isEmpty()` or `sContent.length` instead. The adapter is what the grid renders, though, and asking it keeps the panels honest even if the source of the tiles changes later. The check goes in a small private helper that takes the adapter. When the count is above zero, `hasBuy` becomes `View.VISIBLE` and `noData` becomes `View.GONE`. Otherwise the values swap. I use `GONE` rather than `INVISIBLE` so the hidden panel takes no space.

Running the helper once after `setAdapter` fixes the screen as it stands today. But this screen lists purchased services, and the fixed array is probably a placeholder for data that will be refreshed through `notifyDataSetChanged`. A one-time check would then go stale again in exactly the way it is stale now. So I also register a `DataSetObserver` on the adapter, and both `onChanged` and `onInvalidated` call the same helper. `SimpleAdapter` is a `BaseAdapter`, so `registerDataSetObserver` is available without any new dependency. The only new import is `android.database.DataSetObserver`. The anonymous observer captures the adapter, so I declare the local `sAdapter` as `final`, which also works on older Java source levels. The adapter and the observer live only as long as the activity, so there is no listener to unregister.

I also document the two fields. They are currently declared together on one line with no explanation. I split them into two declarations with short comments that state the rule: only one of them is visible, depending on whether tiles exist. The field names stay exactly the same, so anything that reads them is unaffected. The existing comments about `dataList`, the parallel arrays and the key-to-view pairing stay true, because the loop and the from/to arrays do not change.

Take the current data first. `sContent` has three labels, so `dataList` gets three maps and the adapter reports a count of 3. Today the panels keep whatever the layout declares. With the fix, `hasBuy` is `VISIBLE` and `noData` is `GONE`. Now suppose both arrays were empty. The loop runs zero times and the count is 0. Today the user might see an empty grid with no explanation. With the fix, `noData` is `VISIBLE` and `hasBuy` is `GONE`.

On edge cases, the arrays still have to stay the same length. The loop is still bounded by `sContent.length`, and this change does not touch that. The helper dereferences `noData` and `hasBuy`, which relies on the layout defining both ids. It probably does, since they are already looked up there. The empty item-click handler and the back button keep their current behaviour. `BirdsMainActivity` still starts the screen through the same class, so nothing changes for callers.

`ReferralAndServicesTest` already opens this activity and casts it. The test should check that, with the three built-in tiles, `hasBuy` is visible and `noData` is gone. It should then empty the adapter's backing list and call `notifyDataSetChanged`, and check that the visibilities flip. That second check proves the observer path, not just the first pass in `onCreate`.

@@ -4,6 +4,7 @@
  */
 package com.brarerio.system.birds;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -19,7 +20,14 @@
 
 public class HasBuyServiceActivity extends BaseLingActivity {
     private HelpGridView sGridview;
-    private LinearLayout noData,hasBuy;
+    /**
+     * Empty-state panel, shown only while the grid has no service tiles.
+     */
+    private LinearLayout noData;
+    /**
+     * Panel holding the service grid, shown only while at least one tile is listed.
+     */
+    private LinearLayout hasBuy;
     /**
      * Each map has an "img" key holding a mipmap resource id and a "content" key holding a label.
      */
@@ -48,9 +56,22 @@
         }
         // The from and to arrays pair the keys with views: "img" goes to imgGrid and "content"
         // goes to txtGrid, and SimpleAdapter treats the int as an image resource id.
-        SimpleAdapter sAdapter = new SimpleAdapter(HasBuyServiceActivity.this, dataList, R.layout.item_head_gridview, new String[]
+        final SimpleAdapter sAdapter = new SimpleAdapter(HasBuyServiceActivity.this, dataList, R.layout.item_head_gridview, new String[]
                 {"img", "content"}, new int[]{R.id.imgGrid, R.id.txtGrid});
         sGridview.setAdapter(sAdapter);
+        updateServiceState(sAdapter);
+        // Keep the panels in step with the grid whenever its data is refreshed.
+        sAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateServiceState(sAdapter);
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateServiceState(sAdapter);
+            }
+        });
         sGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -64,4 +85,14 @@
         });
 
     }
+
+    /**
+     * Shows the grid panel when the adapter has tiles and the empty-state panel otherwise, so the
+     * two are never visible together and tiles are never hidden behind the empty state.
+     */
+    private void updateServiceState(SimpleAdapter adapter) {
+        boolean hasItems = adapter.getCount() > 0;
+        hasBuy.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        noData.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
 }
